On the splash screen, every version-check result runs the closing step again, so a repeated connectivity signal can start the database migration twice or open the next page twice. Each splash screen should run that step only once, however many results arrive.

The splash flow is a chain. A network signal triggers `downloadViewerProperties`, its result goes to `onViewerPropertiesFinished`, and that starts the version check. Each `checkVersionLiveData` emission then ends in an unconditional `doFinishSplash()` call inside `withContext(Dispatchers.Main)`. Nothing records that this call has already happened, so if the network signal repeats while the splash is still alive, the whole chain repeats. `doFinishSplash` either runs the migration chain or goes straight to `startNextIntent`, and neither should run twice for one launch.

I want a boolean field on the activity, checked and set immediately before `doFinishSplash()`. Testing `isFinishing` instead would miss the most harmful case, because the activity is probably not finishing while a migration is in progress. Removing the observer after the first result would also stop the other work done for later emissions, such as `syncReadingInfoInBackground`, and I have no reason to change that. Placing the check at the call in the observer leaves `doFinishSplash` itself as it is.

Suppose two results arrive while the first one's migration is still running. Today `doFinishSplash` runs twice, and the second call enters the migration chain on top of the first. With the field, the first result finds `false`, sets it to `true` and calls `doFinishSplash`; the second finds `true` and skips the call. With a single result, the behaviour is the same as today.

The check has to sit inside the `Dispatchers.Main` block. Two emissions can have their background work in flight together, but their main-thread blocks run one after the other, so a plain field is enough. A recreated activity starts again with `false` and can still leave the splash. One consequence is that a later result no longer pushes a stalled migration forward; the migration's own retry dialogs probably cover that, which is worth checking. A test should emit two results and expect one migration start or one navigation, and should also cover a single result. The file's header comment says that each emission leads to `doFinishSplash`, so it has to change as well.

@@ -3,7 +3,7 @@
  * this launch, reads any push payload from the launching intent, then waits for the view model to
  * report network state and a version result before leaving. A network signal triggers
  * downloadViewerProperties, whose result goes to onViewerPropertiesFinished, and that starts the
- * view model's version check. Each checkVersionLiveData emission leads to doFinishSplash, which
+ * view model's version check. The first checkVersionLiveData emission leads to doFinishSplash, which
  * either runs the database migration chain (progress dialog, AppMigration callbacks, optional
  * domain check) or goes straight to startNextIntent. mExtra, mTSchema and mMyURI carry intent data
  * between these steps, so they must be set before startNextIntent routes to a push target, a
@@ -67,6 +67,12 @@
     private var mIsForeground = false
 
     /**
+     * Set on the main thread by the first version result that reaches doFinishSplash. Later
+     * results leave the migration or navigation that is already under way alone.
+     */
+    private var mIsFinishSplashStarted = false
+
+    /**
      * Custom scheme of the launching intent, copied in doFinishSplash; startNextIntent treats an
      * empty or null value as a plain launch.
      */
@@ -229,9 +235,13 @@
                     viewModel.syncReadingInfoInBackground()
                 }
                 withContext(Dispatchers.Main) {
-                    // Runs on every emission of checkVersionLiveData, so a second emission runs
-                    // the migration or navigation step again.
-                    doFinishSplash()
+                    // checkVersionLiveData can emit again when the connectivity signal repeats.
+                    // Only the first emission may start the migration or navigation step; a second
+                    // run would overlap a migration in progress or open the next page twice.
+                    if (!mIsFinishSplashStarted) {
+                        mIsFinishSplashStarted = true
+                        doFinishSplash()
+                    }
                 }
             }
         }
